The download tests can only pretend that the vocabulary service holds one release of P021, version 36, with a single sea level term. A user who keeps the lists up to date fetches several releases in a row, and each may hold more terms than the last. Nothing here can play that out. Let a test decide which release and which terms the service offers. Then cover two downloads in succession: the newest must be the local version, and each downloaded list must yield exactly its own terms when read as the shipped lists are.

P021Updater stands in for the vocabulary service, and everything it says is fixed. Its getCurrentVersion always calls setVersion(36), and its writeVocabularyEntries always writes one keyword entry, whose ident is the list name plus SLEV and whose text is "Sea level <m>". A test that wants a different release or a second term has no way to ask for it, short of another subclass that repeats the title, the date and the error handling.

That limits what can be checked about downloads. One step from the shipped edition 35 to 36 is a single update, while an installation that is kept current goes through several. Two things matter then: the most recent list is the one picked, and the lists do not run into each other, so that version 36 still holds what was in 36 after 37 arrives. A service that knows only one release can show neither.

The smallest cure is to give P021Updater a constructor that takes the version and the terms, each term being a key and a text. getCurrentVersion then reports the given version, and writeVocabularyEntries loops over the given terms. The title with its ampersand and the date of time 0 stay in the class, because nothing about successive releases needs them to vary.

I consider a second updater class for version 37 and decide against it. It would copy the whole stub to change a number and add a line. A setter on the existing class is no better, since a stub that changes its answer halfway through a test is harder to follow than two objects that each stand for one release. The count methods also stay alone: hasCount answers false and getCount returns -1, and whether offering a count changes the download is a separate question.

Concretely, today new P021Updater() reports 36, and when it writes for that version the entry is SDN:P021:36:SLEV and nothing else. With the constructor, P021Updater(36, SLEV) reports 36 and writes that same single entry with the same text, so the existing download test receives the same answers. P021Updater(37, SLEV, TEMP) reports 37 and writes SDN:P021:37:SLEV followed by SDN:P021:37:TEMP. The ident is still built from the Version passed to the writing method, not from the field, so it keeps testing that the download hands over the right version.

The new test also has to look inside the downloaded lists. The check over the shipped lists already knows how: it parses the file named by getCurrentLocalFileName, evaluates the list's XPath to find the element that holds the entries, and collects the elements by tag. Using that same route for a downloaded file is stronger than searching its text for a fragment, because it requires the file to be well formed and the entries to sit where the XPath points. I move those steps into a small helper that both tests call, so there is one description of how a list is read. It takes the Version object, which both callers have at hand. The assertions on the shipped lists, at least three entries and the ident prefix, keep working on the same NodeList.

The new case downloads 36 and then 37, asking for the local version before each download as the argument for the old one. It expects the local version to be 37 at the end. Both releases carry the date of time 0, so a choice made by date could not tell them apart, and the version number has to decide. I keep to 36 and 37 and do not jump to a three-digit version, since how the local files are compared is outside this class and would deserve its own look first.

For the contents I pin exact counts, one entry in 36 and two in 37. A minimum would miss a download that carried over or duplicated terms. The idents are compared in full, which catches an entry written under the wrong version number. The text is compared after parsing, so "Sea level <m>" must come back with its angle brackets, which covers escaping from the reader's side. Exact counts assume that a downloaded P021 list has no other keyword element under the selected one; that is probably so, as the shipped list is read by the same tag, but it is worth confirming when the test first runs.

There is one more useful link between the two releases. SLEV appears in both, under SDN:P021:36:SLEV and SDN:P021:37:SLEV, and sameSDNIdents ought to treat these as one term. Taking the idents from the parsed files checks this on values that really went through a download. As the counterpart, SLEV and TEMP within 37 must not count as the same, so a method that always says yes would fail.

The comments need care too. The class comment that speaks of version 36 with one term, and the note on getCurrentVersion about 36 being one above edition 35, would both become false for a configurable stub. The remark about edition 35 belongs where 36 is chosen, in the existing download test, so I put it there.

@@ -60,16 +60,38 @@
         ListMapping.newInstance(new File(home, "mapping").getPath());
     }
 
-    /** A list updater whose service holds version 36 of P021 with one term. */
+    /** Terms for P021Updater, each a key and a text; < and > must be escaped in the written file. */
+    private static final String[] SLEV = {"SLEV", "Sea level <m>"};
+    private static final String[] TEMP = {"TEMP", "Water temperature"};
+
+    /**
+     * The entries of a local list: the elements with the given tag below the one that the list's
+     * XPath selects.
+     */
+    private static NodeList readEntries(String reference, Version v, String tag) throws Exception {
+        // getCurrentLocalFileName returns a file URI string, which DocumentBuilder.parse accepts
+        // as a system id.
+        Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ListUpdater.getCurrentLocalFileName("SDN", reference, v.getVersion()));
+        Element root = (Element) XPathFactory.newInstance().newXPath().evaluate(ListUpdater.getXpath("SDN", reference, v.getVersion()), d, XPathConstants.NODE);
+        return root.getElementsByTagName(tag);
+    }
+
+    /** A list updater whose service holds the given version of P021 with the given terms. */
     private static class P021Updater extends ListUpdater {
+        private final int version;
+        private final String[][] terms;
+
+        P021Updater(int version, String[]... terms) {
+            this.version = version;
+            this.terms = terms;
+        }
         /**
-         * Version 36 is one above the shipped P021 edition 35 checked further down, so newerThan
-         * treats it as newer. The title holds an ampersand to check escaping in the written list,
-         * and Date(0) is read back as time 0.
+         * The title holds an ampersand to check escaping in the written list, and Date(0) is read
+         * back as time 0.
          */
         public Version getCurrentVersion(String SDN, String reference) {
             Version v = new Version();
-            v.setVersion(36);
+            v.setVersion(version);
             v.setTitle("BODC Parameter Discovery Vocabulary & more");
             v.setDate(new java.util.Date(0));
             return v;
@@ -84,12 +106,14 @@
             return -1;
         }
         /**
-         * Writes one entry whose ident is the list name for the version plus SLEV, giving
-         * "SDN:P021:36:SLEV". Its text holds < and >, which the written file must escape.
+         * Writes one entry per term, in the order given. Each ident is the list name for the
+         * version plus the key of the term, such as "SDN:P021:36:SLEV".
          */
         public void writeVocabularyEntries(OutputStreamWriter w, String SDN, String reference, Version v) throws sylafen.xml.ISO19115Exception {
             try {
-                w.write(entry("keyword", getListName(SDN, reference, v.getVersion()) + "SLEV", "Sea level <m>"));
+                for (String[] term : terms) {
+                    w.write(entry("keyword", getListName(SDN, reference, v.getVersion()) + term[0], term[1]));
+                }
             } catch (java.io.IOException ex) {
                 // Write errors are passed on as the checked ISO19115Exception that the method
                 // declares.
@@ -109,12 +133,7 @@
             Version v = ListUpdater.getLocalVersion("SDN", list[0]);
             // NO_VERSION marks a list with no local file, as for X99 further down.
             assertTrue(list[0], v.getVersion() != Version.NO_VERSION && !v.getTitle().isEmpty() && v.getDate() != null);
-            // getCurrentLocalFileName returns a file URI string, which DocumentBuilder.parse
-            // accepts as a system id.
-            Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ListUpdater.getCurrentLocalFileName("SDN", list[0], v.getVersion()));
-            // The list's XPath selects the element that holds its entries.
-            Element root = (Element) XPathFactory.newInstance().newXPath().evaluate(ListUpdater.getXpath("SDN", list[0], v.getVersion()), d, XPathConstants.NODE);
-            NodeList entries = root.getElementsByTagName(list[1]);
+            NodeList entries = readEntries(list[0], v, list[1]);
             assertTrue(list[0], entries.getLength() >= 3);
             String ident = ((Element) entries.item(0)).getAttribute("SDNIdent");
             // Only lists other than EDMO are checked for idents that begin with the list name.
@@ -138,7 +157,8 @@
 
     @Test
     public void aDownloadedNewerVersionIsChosenOverTheOlderOne() throws Exception {
-        ListUpdater updater = new P021Updater();
+        // Version 36 is one above the shipped P021 edition 35, so newerThan treats it as newer.
+        ListUpdater updater = new P021Updater(36, SLEV);
         Version local = ListUpdater.getLocalVersion("SDN", "P021");
         Version current = updater.getCurrentVersion("SDN", "P021");
         // Checked both ways, so newerThan is not simply true for any pair.
@@ -159,6 +179,35 @@
     }
 
     @Test
+    public void successiveDownloadsKeepTheirOwnEntriesAndTheNewestIsChosen() throws Exception {
+        ListUpdater first = new P021Updater(36, SLEV);
+        ListUpdater second = new P021Updater(37, SLEV, TEMP);
+        Version v36 = first.getCurrentVersion("SDN", "P021");
+        Version v37 = second.getCurrentVersion("SDN", "P021");
+        first.download("SDN", "P021", ListUpdater.getLocalVersion("SDN", "P021"), v36);
+        second.download("SDN", "P021", ListUpdater.getLocalVersion("SDN", "P021"), v37);
+        // Both downloads carry the same date, so only the version number tells them apart.
+        assertEquals(37, ListUpdater.getLocalVersion("SDN", "P021").getVersion());
+
+        NodeList entries36 = readEntries("P021", v36, "keyword");
+        NodeList entries37 = readEntries("P021", v37, "keyword");
+        assertEquals(1, entries36.getLength());
+        assertEquals(2, entries37.getLength());
+        // Once parsed, the text has its angle brackets back.
+        assertEquals("Sea level <m>", entries36.item(0).getTextContent());
+        assertEquals("Water temperature", entries37.item(1).getTextContent());
+        String slev36 = ((Element) entries36.item(0)).getAttribute("SDNIdent");
+        String slev37 = ((Element) entries37.item(0)).getAttribute("SDNIdent");
+        String temp37 = ((Element) entries37.item(1)).getAttribute("SDNIdent");
+        assertEquals("SDN:P021:36:SLEV", slev36);
+        assertEquals("SDN:P021:37:SLEV", slev37);
+        assertEquals("SDN:P021:37:TEMP", temp37);
+        // The term that both versions hold is recognised as the same one.
+        assertTrue(ListUpdater.sameSDNIdents("SDN", slev36, slev37));
+        assertFalse(ListUpdater.sameSDNIdents("SDN", slev37, temp37));
+    }
+
+    @Test
     public void identsKeysAndSameTermAcrossVersions() {
         // The key is everything after the third colon, so a later colon inside the key is kept; a
         // value with no prefix is returned unchanged.
